The record list always shows times in one fixed year-month-day, 24-hour pattern, and screens that use the list cannot change it. Screens should be able to choose their own time pattern, for example a shorter one, and fall back to today's format when none is chosen.

Right now getView builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" on every call and uses it to format evt.getRecordTime() into the time view. The pattern is fixed inside the method, so the fragment that creates the adapter can set the list and context but has no say in how the time looks. A narrow row, or a screen that only needs the day and minute, is stuck with the full timestamp.

I want the pattern to be adapter state that a caller can replace. One way would be a constructor argument, but the fragment builds the adapter with the two-argument constructor and that call has to keep compiling and behave the same. So I keep the constructor, add a public default-pattern constant holding today's string, keep a SimpleDateFormat field built from it, and add a setter that replaces the formatter and calls notifyDataSetChanged so rows already on screen are redrawn. getView then formats with the field instead of a local, so it no longer creates a formatter for each row. That is a side effect, not the goal. getView runs on the UI thread, so the shared SimpleDateFormat is not a thread-safety concern here.

For edge cases, a null pattern brings back the default instead of failing later inside getView. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before the field is assigned, so the old formatter stays in place and the caller learns about the mistake right away, not during layout. The comment above the time formatting describes the fixed format and has to change so it calls that format the default. The thumbnail, name and indicator handling stay as they are.

Examples: a record time of 5 March 2024, 14:07:09 shows as "2024-03-05 14:07:09" today, and it shows the same after the change if no pattern is set. After setting "MM/dd HH:mm" the same entry shows "03/05 14:07". A test should check the default output, the output after setting a pattern, and the return to the default after passing null.

@@ -30,6 +30,21 @@
 	
 	public final static String LOG_NAME_SUFFIX = ".txt";
 	public final static String IMG1_NAME_SUFFIX = ".jpg";
+	/**
+	 * Pattern used for the record time when no other pattern has been set.
+	 */
+	public final static String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+	
+	/**
+	 * Changes how the record time of every row is written and redraws the list. A null pattern
+	 * restores the default; a malformed one throws IllegalArgumentException and keeps the old one.
+	 */
+	public void setTimePattern(String pattern) {
+		mTimeFormat = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+		notifyDataSetChanged();
+	}
 	
 	public AdapterSmsList(Context context, List<LocalFileInfo> list){
 		mContext = context;
@@ -89,10 +104,10 @@
 			holder.img.setImageDrawable(null);
 		}
 		
-		// Four-digit year, then month, day and 24-hour time, all zero-padded.
-		SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Written with the current time pattern; by default a four-digit year, then month, day and
+		// 24-hour time, all zero-padded.
 		holder.name.setText(evt.getPrefix());
-		holder.time.setText(stf.format(evt.getRecordTime()));
+		holder.time.setText(mTimeFormat.format(evt.getRecordTime()));
 		
 		// Set on every bind, so a recycled row always shows the indicator.
 		holder.indicator.setVisibility(View.VISIBLE);
